The client key stream can only ever be read as a BKS key store. Many client certificates are issued or exported as PKCS12 files. Today such a file cannot be used directly: loading it fails with an IllegalArgumentException, and the user has to convert it to BKS first. Callers should be able to say which key store type their client key stream is in, on both the certificate-stream and trust-manager routes to a socket factory. Existing calls must keep reading BKS, and the way they fail must not change.

The class builds an SSLSocketFactory from two inputs: a trust manager, or the certificate streams that produce one, and an optional client key stream with its password. createKeyManagers turns the key stream into key managers. Once keyFile and certPassword are both non-null, it calls KeyStore.getInstance("BKS"), loads the stream with the password, and initialises a KeyManagerFactory with the same password. The type is a literal inside a private method. Neither public overload of createSslSocketFactory can change it.

That is the gap. A client key store is a file the user brings, and BKS is only one format it can come in. If someone hands over a PKCS12 file, the BKS store tries to parse bytes in another format, so load throws. That is probably an IOException, which the catch block rethrows as IllegalArgumentException. The only workaround is converting the file offline, which is awkward for something the standard KeyStore API already reads given the right type string.

The change is to let callers name the key store type. Each public createSslSocketFactory overload gets a four-argument sibling that takes a String keyStoreType after the password. The stream-based sibling builds the trust manager through createTrustManager, exactly as the three-argument stream overload does. It then hands off to the trust-manager sibling, and that one does the real work. The three-argument trust-manager overload becomes a thin call into the four-argument one with a null type. A null type means BKS, so nothing changes for anyone who does not ask.

I considered detecting the type from the stream instead. That would mean sniffing the leading bytes and guessing the format. It would also need a mark/reset-capable stream or buffering, and it could misread a corrupt file as the wrong format. Naming the type is explicit and uses KeyStore.getInstance as it is meant to be used. I also considered making the type a static setting on the class. That would be shared mutable state, and two clients in one process could not use different formats. A parameter keeps each factory self-contained.

The patching hooks need care. The existing createKeyManagers(InputStream, String) starts with a PatchProxy.proxy call whose class array matches its two parameters. I do not want to change that method's signature, because its id and descriptor belong together. So the two-argument method keeps its hook and then delegates to a new three-argument createKeyManagers that takes the type and holds the original body. In the public typed overload, a null keyStoreType goes through the old two-argument method, so the default path still passes the hook. Only an explicitly named type goes straight to the three-argument method. The three-argument createSslSocketFactory also passes null, so the BKS path a caller takes today still passes through 21776.

The default type goes into a public constant holding "BKS". The two-argument createKeyManagers passes that constant, so the literal lives in one place. Callers may also use it to spell the default explicitly.

The error handling stays as it is. The three-argument createKeyManagers keeps the same catch ladder. A KeyStoreException from getInstance becomes IllegalStateException; UnrecoverableKeyException, CertificateException and IOException become IllegalArgumentException; anything else becomes IllegalStateException. An unknown type string therefore fails the same way a platform without BKS fails today.

I thought about mapping an unsupported type to IllegalArgumentException. That would be more accurate for a typo, but KeyStore.getInstance raises the same KeyStoreException on the BKS path. Treating the two differently would mean either changing today's BKS failure or splitting the catch on whether a type was passed. Keeping one behaviour is simpler and changes nothing existing.

The null checks on keyFile and certPassword stay first in the three-argument method, before any type is looked at. A caller that passes no key stream still gets null key managers, whatever type they name, and no KeyStore lookup happens. That null still goes to SSLContext.init unchanged, and the comment there has to say so in terms of the new local variable. The order inside the trust-manager overload also stays: SSLContext.getInstance("TLS") runs before the key managers are built. The only difference is that the result is held in a local first.

Several comments become false and need mending. The header says the key managers come from a BKS key store loaded with the password, and it speaks of a single stream overload. The comment above keyStore.load says the password opens the BKS store. The javadoc of the three-argument stream overload should mention that the key is read as BKS, and the createKeyManagers javadoc should say the same. Each should state that BKS is the default and that another type can be named.

Consider a caller holding a PKCS12 client file client.p12 with password "secret". Today createSslSocketFactory(certs, p12Stream, "secret") loads it into a BKS store. The load fails, and the caller gets an IllegalArgumentException wrapping the parse error. With the change, createSslSocketFactory(certs, p12Stream, "secret", "PKCS12") calls KeyStore.getInstance("PKCS12") and loads the stream with "secret". It then initialises the KeyManagerFactory with the same password and returns a factory that presents that client certificate.

The existing OkHttp client factory calls createTrustManager(ins) and then createSslSocketFactory(trustManager, null, null). That still binds to the three-argument trust-manager overload, which now delegates with a null type. The typed method sees a null type and goes through the proxied two-argument createKeyManagers, which returns null because keyFile is null. So SSLContext.init still receives null key managers and the returned factory is the same as before.

Overload resolution needs one check. The new methods have four parameters, so no existing three-argument call can become ambiguous. A four-argument call with a literal null as the first argument would be ambiguous between InputStream[] and X509TrustManager. That is the same situation the three-argument pair is already in.

The password is still used for both the store and the key. Splitting those is a separate matter, and I leave it alone so this stays about the store type.

A test should pin down several cases. A PKCS12 store built in the test, passed with type "PKCS12", yields a working factory. The same bytes through the three-argument overload still throw IllegalArgumentException. A null key stream with any type gives a context without key managers. A null type behaves exactly like the three-argument call. An unknown type such as "NOPE" with a non-null stream and password throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Builds SSLSocketFactory and X509TrustManager objects from certificate streams and a client key
- * stream. The stream overload of createSslSocketFactory turns the certificates into a trust
- * manager through createTrustManager. It then builds a TLS context whose key managers come from a
- * BKS key store loaded with the password. When certificates are given, the trust manager is a
+ * stream. The stream overloads of createSslSocketFactory turn the certificates into a trust
+ * manager through createTrustManager. They then build a TLS context whose key managers come from
+ * a key store loaded with the password. That key store is BKS unless the caller names another
+ * type, such as PKCS12; a null type also means BKS. When certificates are given, the trust manager is a
  * FallbackTrustManager that checks servers against the platform manager first and the loaded
  * certificates second; with none given, it is the platform manager alone. Non-null certificate
  * streams are closed after parsing, the key stream is not closed here, and checked exceptions are
@@ -38,10 +39,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 没有传入证书时，使用系统默认的证书校验服务端证书。
+     * The client key store type used when the caller names none. The overloads without a key store type always use
+     * it, so callers that only have BKS files need not change.
+     */
+    public static final String DEFAULT_KEY_STORE_TYPE = "BKS";
+
+    /**
+     * 没有传入证书时，使用系统默认的证书校验服务端证书。客户端证书按 BKS 格式读取。
      *
      * @param certFiles              各个证书的输入流。
-     * @param keyFile                客户端证书的输入流。
+     * @param keyFile                客户端证书的输入流（BKS）。
      * @param certPassword           客户端证书的密码。
      * @return Ssl socket factory.
      */
@@ -54,6 +61,22 @@
         }
         // Only the certificates are consumed here; the key stream and password go on unchanged.
         return createSslSocketFactory(createTrustManager(certFiles), keyFile, certPassword);
+    }
+
+    /**
+     * 与三个参数的版本相同，但客户端证书按给定的 key store 类型读取，例如 "PKCS12"。
+     * 没有传入证书时，使用系统默认的证书校验服务端证书。
+     *
+     * @param certFiles              各个证书的输入流。
+     * @param keyFile                客户端证书的输入流。
+     * @param certPassword           客户端证书的密码。
+     * @param keyStoreType           客户端证书的 key store 类型，null 表示 BKS。
+     * @return Ssl socket factory.
+     */
+    public static SSLSocketFactory createSslSocketFactory(InputStream[] certFiles, InputStream keyFile, String certPassword,
+            String keyStoreType) {
+        // Only the certificates are consumed here; the key stream, password and type go on unchanged.
+        return createSslSocketFactory(createTrustManager(certFiles), keyFile, certPassword, keyStoreType);
     }
 
     /**
@@ -80,12 +103,26 @@
         }
     }
 
-    /** A TLS socket factory that checks servers with this trust manager. */
+    /** A TLS socket factory that checks servers with this trust manager; a client key stream is read as BKS. */
     public static SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager, InputStream keyFile, String certPassword) {
+        return createSslSocketFactory(trustManager, keyFile, certPassword, null);
+    }
+
+    /**
+     * A TLS socket factory that checks servers with this trust manager and presents the client key read from a key
+     * store of the given type, for example "PKCS12"; a null type means BKS. An unknown type fails with an
+     * IllegalStateException, as a platform without BKS does.
+     */
+    public static SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager, InputStream keyFile, String certPassword,
+            String keyStoreType) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // When createKeyManagers returns null, that null goes to init as is.
-            sslContext.init(createKeyManagers(keyFile, certPassword), new TrustManager[]{trustManager}, new SecureRandom());
+            // A null type takes the BKS route through the two-argument createKeyManagers.
+            KeyManager[] keyManagers = null == keyStoreType
+                    ? createKeyManagers(keyFile, certPassword)
+                    : createKeyManagers(keyFile, certPassword, keyStoreType);
+            // When no key managers are built, that null goes to init as is.
+            sslContext.init(keyManagers, new TrustManager[]{trustManager}, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             throw new AssertionError(e);
@@ -166,7 +203,7 @@
     }
 
     /**
-     * 创建key
+     * 创建key，自身证书按 BKS 格式读取。
      *
      * @param keyFile                自身证书的输入流
      * @param certPassword           自身证书的密码
@@ -177,13 +214,26 @@
         if (localResult.isSupported) {
             return (KeyManager[]) localResult.result;
         }
-        // Both stream and password are needed; if either is null, no key managers are built.
+        return createKeyManagers(keyFile, certPassword, DEFAULT_KEY_STORE_TYPE);
+    }
+
+    /**
+     * 按给定的 key store 类型创建key
+     *
+     * @param keyFile                自身证书的输入流
+     * @param certPassword           自身证书的密码
+     * @param keyStoreType           自身证书的 key store 类型，例如 "BKS" 或 "PKCS12"
+     */
+    private static KeyManager[] createKeyManagers(InputStream keyFile, String certPassword, String keyStoreType) {
+        // Both stream and password are needed; if either is null, no key managers are built and
+        // the type is never looked up.
         if (null == keyFile || null == certPassword) {
             return null;
         }
         try {
-            KeyStore keyStore = KeyStore.getInstance("BKS");
-            // The same password opens the BKS store and, below, recovers its keys.
+            // An unknown type throws KeyStoreException here, handled like a missing BKS provider.
+            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+            // The same password opens the key store and, below, recovers its keys.
             keyStore.load(keyFile, certPassword.toCharArray());
 
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
